The blocked-contacts screen only lets people unblock contacts one row at a time. Anyone with a long block list has to tap every row and wait for the progress popup each time. I'd like an "Unblock all" choice in the screen's options menu. It should unblock every contact still listed, in one go, with a single progress popup.

Each contact should still be unblocked the way a single tap does it: the same server request and the same local database update. If one of them fails, the rest should stay blocked and stay listed so they can be retried.

Today every unblock starts from a row's button. The click listener reads the position stored in the button's tag and calls unblockContact(position). That method shows the progress popup and gathers the contact's fdr IDs. It sends request 2071 with an UnblockHandler that remembers only the position. When reply 2072 arrives with RT 0, the handler calls getItem(position), clears is_block in fdr_contacts and fdr_friends inside one transaction, and calls list_values.remove(position). Then it dismisses the popup. Nothing in this flow can act on more than one contact, so clearing a list of twenty blocked contacts takes twenty taps and twenty popups.

The obvious shortcut is one request carrying every contact's IDs in FL. The request already takes an array, but the reply carries only one RT. The handler's local work is built around a single contact: one transaction, exact-row-count checks that throw and roll back, and removal of one row. A combined reply would force me to rework all of that. I would also have to decide what a partial failure means without any per-contact answer from the server.

Firing one request per contact all at once is no better. Every handler would dismiss the shared popup on its own reply. Failures would toast once each. And the remembered positions would shift under each other as rows disappear.

So I chain the requests. A new unblockContacts(list) shows the popup once and hands the list to sendUnblock. sendUnblock takes the first contact off the list, collects its IDs exactly as before, and sends 2071. The handler now gets that contact plus the list of contacts still waiting. On RT 0 it runs the same transaction for its contact, removes the row, and notifies listeners. Then it calls sendUnblock(remaining) if anything is left, and dismisses the popup otherwise.

The timeout, FAILED and message-10 paths are untouched, and they still dismiss the popup. A failure in the middle therefore simply ends the chain. The contacts that were not sent stay blocked and stay in the list. That matches the task. The single-row tap now wraps its contact in a one-element list and goes through the same path, so there is only one send routine to maintain.

Chaining means the handler can no longer work by position. Rows shift as earlier contacts are removed. So the handler holds the FdrContact itself: the transaction uses that object, and the row is removed with list_values.remove(contact) instead of remove(position). Callers will notice one effect: a reply now always removes the contact it was sent for, not whatever happens to sit at the remembered index. remove(Object) finds the right entry because sendUnblock gets the very objects from list_values. The menu passes a fresh ArrayList copy of list_values, so draining that copy never touches the adapter's list. The local getItem(position) line in the handler goes away, since the field named contact takes its place.

For the menu, I add the item in onCreateOptionsMenu with Menu.FIRST as its ID and a plain "Unblock all" title. Plain literals are the same style the file already uses for toast("FAILED "...). onOptionsItemSelected acts only if list.getAdapter() is not null and list_values is not empty. onCreate sets no adapter when there are no blocked rows, so without that check the call through the cast null adapter would throw. unblockContacts also returns early on an empty list. Otherwise contacts.remove(0) in sendUnblock would throw while the popup was already showing.

Take blocked contacts A (contactId 5), B (fdrId only) and C. Today the user taps A, waits, taps B, waits, taps C. With the new lines, choosing "Unblock all" sends A's phone-linked fdr IDs while B and C wait. A's RT 0 reply removes A and sends B's fdrId. B's reply removes B and sends C. After C the waiting list is empty, the popup closes, and notifyDataChanged shows the empty view because getCount() is 0. If B's reply instead carries a nonzero, non-timeout RT, the user sees "FAILED" with that code and the popup closes. C is never sent, and B and C both remain listed.

Some edge cases stay as they were. The row is still removed whenever RT is 0, even if the local transaction rolled back, and the comment saying so remains true. ContactsManager.notifyFriendsDbChanged now fires once per contact during a chain rather than once overall. That is harmless, and each contact's change stays self-contained. The ID-collection code with its duplicate check, and the log line, stay the same, so each single request carries the same FL as before.

A test driving the activity the way the friends block test opens it should pin down several things. With three blocked contacts, the menu action sends three 2071 requests strictly one after another. The list ends empty with the no-list view shown. A failure on the second reply leaves two rows and sends nothing more. And a single-row tap still removes exactly the tapped contact.

@@ -17,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -90,6 +92,30 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	static final int MENU_UNBLOCK_ALL = Menu.FIRST;
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_UNBLOCK_ALL, Menu.NONE, "Unblock all");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == MENU_UNBLOCK_ALL)
+		{
+			// The adapter is only set when there were blocked rows to begin with. A copy is
+			// passed so the pending list can be drained without touching list_values.
+			if(list.getAdapter() != null && list_values.size() > 0)
+				((ListAdapter)list.getAdapter()).unblockContacts(new ArrayList<FdrContact>(list_values));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	public void showNoFriend()
@@ -186,10 +212,30 @@
 		
 		void unblockContact(int position)
 		{
+			ArrayList<FdrContact> contacts = new ArrayList<FdrContact>();
+			contacts.add(getItem(position));
+			unblockContacts(contacts);
+		}
+		
+		/**
+		 * Unblocks the given contacts one request at a time. The progress popup is shown once;
+		 * each successful reply sends the next contact, and the popup closes after the last reply
+		 * or the first failure. Contacts not yet sent stay blocked and stay listed.
+		 */
+		void unblockContacts(ArrayList<FdrContact> contacts)
+		{
+			if(contacts.size() < 1) return;
+			
 			showProgressPopup();
-			
+			sendUnblock(contacts);
+		}
+		
+		// Takes the first contact off the list and sends its request; the rest are handed to
+		// the handler.
+		void sendUnblock(ArrayList<FdrContact> contacts)
+		{
 			ArrayList<String> fdrIds = new ArrayList<String>();
-			FdrContact contact = getItem(position);
+			FdrContact contact = contacts.remove(0);
 			
 			// A phone contact (contactId > 0) can map to several fdr IDs through its phone
 			// numbers, and these are collected without duplicates. Any other contact sends only
@@ -216,9 +262,9 @@
 			
 			SesData rdat = new SesData(2071);
 			rdat.putBodyArray("FL", fdrIds);
-			// A new handler is created for each request and captures the tapped position, so the
-			// reply updates that row.
-			rdat.setHandler(new UnblockHandler(position));
+			// A new handler is created for each request and captures the contact it was sent for,
+			// along with the contacts still waiting, so the reply updates that contact's row.
+			rdat.setHandler(new UnblockHandler(contact, contacts));
 			
 			SesManager.send(rdat);
 		}
@@ -228,8 +274,13 @@
 		
 		class UnblockHandler extends Handler
 		{
-			int position = 0;
-			public UnblockHandler(int position) { this.position = position; }
+			FdrContact contact;
+			ArrayList<FdrContact> remaining;
+			public UnblockHandler(FdrContact contact, ArrayList<FdrContact> remaining)
+			{
+				this.contact   = contact;
+				this.remaining = remaining;
+			}
 
 			@Override public void handleMessage(Message msg)
 			{
@@ -260,7 +311,6 @@
 									dat.put("is_block", 0);
 									
 									int affected_rows;
-									FdrContact contact = getItem(position);
 									
 									if(contact.contactId > 0)
 									{
@@ -298,14 +348,17 @@
 								
 								// This runs after the try block, so the row is removed whenever RT
 								// is 0, even if the local update was rolled back.
-								list_values.remove(position);
+								list_values.remove(contact);
 								((ListAdapter)list.getAdapter()).notifyDataChanged();
 								
 								// Listeners are notified only when at least one update branch ran.
 								if(is_changed)
 									ContactsManager.notifyFriendsDbChanged("ConfigFriendsBlocked.UnblockHandler");
 								
-								dismissProgressPopup();
+								// During an unblock-all the next contact goes out now and the popup
+								// stays up; it closes with the last reply.
+								if(remaining.size() > 0) sendUnblock(remaining);
+								else dismissProgressPopup();
 								break;
 							}
 							case Errors.SES_TIMEOUT:
